Wi-Fi QR codes escape special characters in the network name and password with a backslash, for example "\;" for a semicolon. The scan parser ignores this. Such codes yield a truncated or garbled SSID or password in the connect dialog and on the clipboard. Escaped values should come out as the network actually uses them.

Today parseQrCode drops the leading "WIFI:" and splits the rest with split(";"). It then treats every piece starting with "S:" or "P:" as the SSID or password. The Wi-Fi QR format escapes ';', ',', ':', '"' and '\' inside values with a backslash, and a plain split cannot see that. For "WIFI:S:Home;P:ab\;cd;;" the pieces are "S:Home", "P:ab\" and "cd". The password becomes "ab\" and the "cd" part is lost. For "S:My\,Net" the dialog shows "SSID：My\,Net", with the backslash still in it. These values feed the dialog text and, through txt_connect, the clipboard, so the user ends up pasting the wrong password.

I want a small splitter that walks the payload once. A backslash followed by a character appends that character literally. An unescaped ';' ends a field. Anything else is appended. I prefer this to a regex split on an unescaped ';' with a lookbehind, because that would still leave the backslashes in the values and need a second unescape pass. It would also get "\\;" wrong. The walk handles splitting and unescaping together, and it returns a List<String>, which the file already imports along with ArrayList.

The rest of the loop stays valid. After unescaping, "S:a\:b" becomes "S:a:b". The prefix check still matches, and cutting at the first ':' gives "a:b", which is right. The prefix checks stay case-sensitive, and a later S: or P: field still overwrites an earlier one. A trailing lone backslash has nothing to escape, so it is kept as text rather than dropped. Unlike String.split, the walk keeps trailing empty fields. Empty strings never start with "S:" or "P:", so they change nothing. The comment in parseQrCode that describes the split needs to mention the escaping. A test should cover "S:Home;P:a:b", which still gives "Home" and "a:b". It should also cover "P:ab\;cd", which now gives "ab;cd", and "S:My\,Net", which gives "My,Net".

@@ -175,10 +175,11 @@
     public final void parseQrCode(String code) {
         // A null code leaves ssid and password as the caller cleared them.
         if (code != null) {
-            // Fields are split on ';' and only the first ':' is cut off. For "S:Home;P:a:b" this
-            // gives ssid "Home" and password "a:b". A later S: or P: field overwrites an earlier
-            // one. The "WIFI:" that starts a Wi-Fi QR code is dropped before the first field.
-            String[] split = code.replaceFirst("^WIFI:", "").split(";");
+            // Fields are split on unescaped ';' and only the first ':' is cut off. For
+            // "S:Home;P:a:b" this gives ssid "Home" and password "a:b", and "P:ab\;cd" gives
+            // password "ab;cd". A later S: or P: field overwrites an earlier one. The "WIFI:"
+            // that starts a Wi-Fi QR code is dropped before the first field.
+            List<String> split = splitQrFields(code.replaceFirst("^WIFI:", ""));
             for (String str : split) {
                 // The prefix checks are case-sensitive, so fields written as s: or p: are ignored.
                 if (str.startsWith("S:")) {
@@ -410,4 +411,24 @@
             this.startActivity(new Intent(this.getActivity(), SignalDetectionActivity.class));
         }
     }
+
+    // Splits a Wi-Fi QR payload on ';' that is not escaped. A backslash keeps the next character
+    // as text, so "\;", "\:", "\," and "\\" reach the field unescaped. A trailing backslash stays.
+    public final List<String> splitQrFields(String code) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\' && i + 1 < code.length()) {
+                field.append(code.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
